The decoder that replays a BACnetAny can only go forward. Once a value has been scanned it is gone: there is no way to find out where the replay stands, how many values the any holds, or to go back to an earlier value. Code that decodes an any speculatively, for instance trying one interpretation of a choice and falling back to another, has to build a fresh decoder over the same any to start again. The replay should report its position and the number of values, and it should be able to move to any value or start over from the first.

Today the constructor copies the any's elements into a local Vector and keeps only `values.elements()` in the field `valueItr`. `scan` pulls the next element from that enumeration whenever tagtype is 0. It loads a context-tagged value as raw bytes and an application value as a body, and when the enumeration is exhausted it loads the end marker: tagtype 16, NO_TAG, offsets of -1. An Enumeration has no index and cannot be reset. The Vector that backs it is a local, so nothing can reach the snapshot again once the constructor returns. That is the whole reason the replay is strictly one-way.

The fix I want keeps the snapshot itself as a field and walks it by index. `values` becomes a `Vector<ASN1Encodable>` field, and `nextIndex` says which element `scan` loads next. `scan` reads `values.elementAt(nextIndex++)` where it used to call `nextElement()`, and it tests `nextIndex >= values.size()` where it used to test `hasMoreElements()`. With the index in hand, repositioning means setting `nextIndex`, clearing tagtype and scanning again. That is exactly the pattern `toNextTag` already uses to advance, so the new operation stays within the file's own convention that tagtype 0 means nothing is loaded.

One alternative would be to keep the enumeration and rebuild it from the stored Vector on rewind, then skip forward to reach an arbitrary index. That gives only a full restart cheaply, and it keeps position counting as a side calculation. Another would be to leave `scan` consuming nothing and advance only inside `toNextTag`. I do not want that. Other decoding code in the program probably clears tagtype and calls `scan` on its own, and the comment says `toNextTag` merely clears tagtype, so the advance has to stay inside `scan` as it is now. Consuming in `scan` and recording what was loaded keeps that behaviour intact.

Reporting the position therefore needs a second field. After a scan, `nextIndex` already points past the loaded value. `loadedIndex` records the index `scan` loaded: the element's index for a real value, `values.size()` once the values have run out, and -1 before anything has been scanned. `valuePosition()` returns `nextIndex` while tagtype is 0 and `loadedIndex` otherwise. A caller can save that number and later hand it to `seekValue`, which reloads the same value, or the end marker if the saved position was the count. `valueCount()` exposes the snapshot size. `rewind()` is simply `seekValue(0)`.

`seekValue` accepts any index from 0 through `values.size()` inclusive. The upper bound is deliberate, because it lets a caller put the replay straight into the exhausted state. Anything outside that range throws IndexOutOfBoundsException with the index and the bound in the message. Clamping silently would hide a caller bug in speculative decoding. Like `toNextTag`, `seekValue` calls `scan` without declaring anything. The existing `toNextTag` already does this, which means ASN1Exception is unchecked, so the new methods compile under the same rules.

Take an any holding a Null followed by a context-tagged value. Under the present lines, the first scan loads tagtype 1 with tag 0, `toNextTag` loads the context value, and a further `toNextTag` gives tagtype 16 with NO_TAG and offset -1. From there the Null is unreachable through this decoder. Under the new lines the same calls give the same state, and `valuePosition()` reports 0, then 1, then 2. Calling `rewind()` in the end state sets `nextIndex` to 0, clears tagtype and scans, so tagtype is 1 and tag 0 again and `valuePosition()` is 0. `seekValue(3)` on this two-value any throws instead.

Edge cases: an empty any gives `valueCount()` of 0. The first scan loads the end marker with `loadedIndex` 0, and `rewind()` just reloads that marker. If a value is neither context-tagged nor an application type, the cast still throws ClassCastException, as the comment warns. That happens after `nextIndex` has moved past the value and `loadedIndex` names it, which matches the old enumeration, since that had also consumed the element. Serialization is unaffected in spirit: the old iterator field was transient, and the new fields are transient too.

Nothing else in the class has to change. The constructor signature, `toNextTag`, `_scan` and the end-of-values comment inside `scan` all stay as they are. Callers that construct the decoder and hand it to `setAnyDecoder` see identical behaviour unless they call the new methods. The Enumeration import stays because the constructor still walks `any.elements()`. The header comment has to grow, because it describes a one-pass replay and should now mention the repositioning methods.

A test should pin down several things. For a mixed any, the forward sequence of tagtype and tag stays identical to today. `valuePosition()` tracks each load and equals the count at the end. `rewind()` and `seekValue` reproduce the exact state of an earlier load, including data, bodyoffset and offset for a context-tagged value. `seekValue(valueCount())` yields the end marker. Negative or too-large indices throw. It should also check that clearing tagtype and calling `scan` directly still advances, exactly as before.

@@ -2,7 +2,10 @@
  * Replays the values of a BACnetAny through the tag state inherited from BACnetDecoder. The
  * constructor snapshots the any's elements, scan loads one value into tagtype, tag, data, offsets
  * and body, and toNextTag clears tagtype to advance. A tagtype of 0 means nothing is loaded, so
- * scan and _scan do nothing more until toNextTag runs.
+ * scan and _scan do nothing more until toNextTag runs. The snapshot is kept by index, so the
+ * replay can be repositioned: valuePosition reports the index of the loaded value (the index of
+ * the next value while nothing is loaded, and the value count once the values have run out),
+ * seekValue loads the value at a given index and rewind starts over from the first value.
  */
 package com.selletor.bacnet.asn1;
 
@@ -12,16 +15,49 @@
 import java.util.Vector;
 
 public class AnyDecoder extends BACnetDecoder {
-    private transient Enumeration<ASN1Encodable> valueItr;
+    // The snapshot of the any's values, the index scan loads next, and the index scan loaded
+    // last (the value count once the values have run out, -1 before the first scan).
+    private transient Vector<ASN1Encodable> values;
+    private transient int nextIndex;
+    private transient int loadedIndex = -1;
 
     public AnyDecoder(BACnetAny any){
-        Vector<ASN1Encodable> values = new Vector<ASN1Encodable>();
+        values = new Vector<ASN1Encodable>();
         Enumeration itr = any.elements();
         while(itr.hasMoreElements()){
             values.addElement((ASN1Encodable) itr.nextElement());
         }
 
-        valueItr = values.elements();
+        nextIndex = 0;
+    }
+
+    // The number of values in the snapshot.
+    public int valueCount(){
+        return values.size();
+    }
+
+    // The index of the loaded value, or of the value scan loads next while nothing is loaded.
+    // Once the values have run out this is valueCount().
+    public int valuePosition(){
+        if(tagtype == 0){
+            return nextIndex;
+        }
+        return loadedIndex;
+    }
+
+    // Loads the value at index, as scan would; an index of valueCount() loads the end marker.
+    public void seekValue(int index){
+        if(index < 0 || index > values.size()){
+            throw new IndexOutOfBoundsException("value index " + index + " outside 0.." + values.size());
+        }
+        nextIndex = index;
+        tagtype = 0;
+        scan();
+    }
+
+    // Starts the replay over and loads the first value.
+    public void rewind(){
+        seekValue(0);
     }
 
     @Override
@@ -47,7 +83,8 @@
         }
 
         // When the values run out, tagtype is set to 16 with NO_TAG and offsets of -1.
-        if(!valueItr.hasMoreElements()){
+        if(nextIndex >= values.size()){
+            loadedIndex = values.size();
             tagtype = 16;
             tag = ASN1Encodable.NO_TAG;
             offset = -1;
@@ -55,7 +92,8 @@
             return;
         }
 
-        ASN1Encodable value = valueItr.nextElement();
+        loadedIndex = nextIndex;
+        ASN1Encodable value = values.elementAt(nextIndex++);
         // Context-tagged items point into their raw bytes: with offset 4 and length 3 the body
         // spans data[4..7) and offset becomes 7.
         if(value instanceof ContextTaggedData){
